The balance view that other components can request only works when "code" is passed as a list of currency codes. A caller that passes one code as a plain string, a comma-separated string or an array gets no balance: the view stays blank and the callback fails. The view should accept all of these forms so that callers from script or native code can ask for it easily.

Today `balanceView` stores whatever arrives under "code" as the tag of a fresh `TextView`. When the balances come back from the wallet server, `onHttpSuccess` casts that tag with `(List<?>) view.getTag()` and calls `contains` for every returned item. Only a `java.util.List` survives this. A single code passed as a string, for example "CNY", makes the cast throw a ClassCastException inside the HTTP callback. The text is never set, and since the callback probably runs on the main thread, the failure may not stay quiet. A `String[]` fails the same way. A missing "code" leaves the tag null, and the first returned item then causes a NullPointerException. The Javadoc only says "code" holds currency codes, so a string is a fair thing for a caller to pass.

I want to turn the value into a list once, where the tag is set, and leave the success callback and its cast alone. A small private static helper can do this: it returns a `List` as it is, wraps an `Object[]` with `Arrays.asList`, splits a `String` on commas, trims each part and skips empty parts, and gives an empty `ArrayList` for anything else, null included. This keeps the tag a `List` for every view this method creates, so the later read with only "view" works too. I considered accepting a string inside `onHttpSuccess` instead. I am not doing that because the conversion would then run on every refresh, and the tag would keep two possible types.

Examples. With "code" set to "CNY", the present code tags the view with the string and the callback throws, so the view stays empty. With the change the tag is ["CNY"], and the view shows the CNY item's name and balance. With "CNY, GOLD" the tag becomes ["CNY", "GOLD"], and both balances are joined by two spaces, the separator the loop already uses. A list such as ["CNY"] is stored exactly as before, so current callers see no difference.

Edge cases. A string made only of commas or blanks gives an empty list, and so does a missing code. The view then gets empty text after a successful fetch instead of a ClassCastException or an NPE. This is the only visible change for a null code, and it is a safer result. Codes are compared with `contains`, so a trimmed " GOLD" matches the item code "GOLD", which is the point of trimming. The imports need `ArrayList` and `Arrays`. The Javadoc of `balanceView` has to name the accepted forms. The registration and the page routing stay untouched.

A test should build the view with "code" set to a list, a single string, a comma-separated string with spaces, a String array and null. It should check that the tag is a List with the expected entries each time. Driven with a fake balance result, it should check the joined text, for example "Coin 10  Gold 5" for "CNY,GOLD" when those items come back.

@@ -19,6 +19,8 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,16 +45,17 @@
     }
 
     /**
-     * The balance view other components show (the shop's goods list): with "code" (currency codes)
-     * a new view of the user's balance in each, given back under "view"; with "view" that view
-     * read again. The balances come from the wallet server.
+     * The balance view other components show (the shop's goods list): with "code" (currency codes,
+     * as a list, an array, a single code or a comma-separated string) a new view of the user's
+     * balance in each, given back under "view"; with "view" that view read again. The balances come
+     * from the wallet server.
      */
     public MapScriptable balanceView(Context context, MapScriptable param) {
         MapScriptable result = new MapScriptable();
         Object given = param.get("view");
         final TextView view = given instanceof TextView ? (TextView) given : new TextView(context);
         if (given == null) {
-            view.setTag(param.get("code"));
+            view.setTag(toCodes(param.get("code")));
             result.put("view", view);
         }
         new WalletServerImpl(context, false).queryEmoneyBalance(new WalletHttpCallback<ModuleWalletQueryEmoneyBalanceResultInfo>() {
@@ -74,6 +77,28 @@
         return result;
     }
 
+    /**
+     * The currency codes of a balance view as a list: a list as given, an array as its elements,
+     * a string as its comma-separated codes, anything else as no codes.
+     */
+    private static List<?> toCodes(Object code) {
+        if (code instanceof List) {
+            return (List<?>) code;
+        }
+        if (code instanceof Object[]) {
+            return Arrays.asList((Object[]) code);
+        }
+        List<String> codes = new ArrayList<String>();
+        if (code instanceof String) {
+            for (String part : ((String) code).split(",")) {
+                if (part.trim().length() > 0) {
+                    codes.add(part.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         if ("wallet".equals(pageUri.getPageName())) {
